The exam list screen shows exams in three states (upcoming, live and over), but fetching always returns every exam of the session. A caller that only wants, say, the finished exams has to filter the maps itself by reading the status field and comparing strings. It would be better if getExamList could optionally be given one or more status values and return only the matching exams, compared without regard to case or surrounding spaces. Existing calls with just a session id must keep returning every exam, in the server's order, exactly as today.

Today getExamList takes only a session id. It posts it through ApiReaderWithPost, and if api_status equals "OK" ignoring case it walks the "response" array. Each element becomes a HashMap of key to val.toString(), and every map goes into mList without condition. The list therefore holds every exam the server knows for that session, whatever its status. Status is just one more field in the map, under the key held by KEY_status.

The program clearly cares about that field. The adapter that displays these rows picks a view type by checking whether the row's status equals "Over" ignoring case. It has separate holders for upcoming, live and over exams. Any screen that wants only one of those groups has to fetch the full list and then loop over it, repeating the same equalsIgnoreCase comparison. The fetch method is the one place that already walks every row, so that is where a status filter belongs.

I want to keep the one-argument method exactly as it is for callers. ExamListActivity calls getExamList(SESSION_ID) and expects the full list. So the one-argument method becomes a thin delegate that passes an empty status array to a new two-argument form, getExamList(String session_id, String... statuses). The varargs form lets a caller write getExamList(id, "Over") or getExamList(id, "Live", "Upcoming") without building an array. Overload resolution stays safe: a call with one String argument matches the fixed-arity method first, so the existing call site binds to the same method it does today.

I considered filtering only on a single status string. But the adapter's three groups suggest a screen may well want "everything not yet over", meaning two statuses at once, and varargs cost nothing extra. I also considered a separate method with a different name. That would just duplicate the fetch, parse and toast logic, or else force a shared private body anyway. An overload of the same name keeps the fetch in one place.

Normalisation happens once, before the request is sent. I build an ArrayList of wanted statuses from the arguments, skipping null entries and entries that are blank after trim(), and storing the trimmed text. The meaning of an empty list is then clear: no usable status was given, so no filtering happens. That covers a null array (getExamList(id, (String[]) null)), an empty array and an array of blanks alike. None of them should turn the call into "return nothing", which would be a surprising result for what is really an absent filter.

The per-row test goes into a small private helper that takes the flattened map and the wanted list. With an empty list it returns true at once, which keeps the unfiltered path identical to today's behaviour. With a non-empty list it reads map.get(KEY_status). If the row has no status field at all, that is null and the row is rejected. A filter was asked for, and a row that cannot show a status cannot match it. Otherwise the status is trimmed and compared to each wanted entry with equalsIgnoreCase, the same style of comparison the adapter already uses for "Over".

Comparing against the flattened map rather than the JSONObject is deliberate. The map already holds val.toString(), so a status that arrives as a number or any other JSON type is compared in the same string form the adapter will later see. A JSON null status probably flattens to the text "null", and it would only match if someone asked for "null". That seems acceptable and needs no special case.

Inside the loop the only behavioural change is that mList.add(map) happens when the helper says so. The genetrateKeys call still runs for every key of every row before the check, so the logging stays as the existing comment describes. Two exams with six keys each still produce twelve log lines even if the filter then drops one of them. I add a short comment there so nobody is puzzled that filtered rows still appear in the log.

The failure branches do not change. A null response still posts the connection toast, a non-OK status still toasts api_remark, and a missing api_remark still throws JSONException before any toast. In those cases the list stays empty whether or not a filter was given. A successful response where the filter matches nothing also yields an empty list, but with no toast. That is right, because nothing went wrong; there are simply no exams in the requested state. The caller decides how to show that.

A concrete example makes the difference plain. Suppose the server answers api_status "OK" with a response array of two rows, one with status "Over" and exam_id 5, the other with status "Live" and exam_id 6. Under the present lines getExamList(id) returns two maps, the first with exam_id "5", the second with exam_id "6". With the new code, getExamList(id) still returns those same two maps in that order. getExamList(id, " over ") trims the argument to "over", matches it ignoring case against "Over", and returns only the map with exam_id "5". getExamList(id, "Upcoming") returns an empty list and posts no toast.

Besides the new method and helper, a few comments need updating because they would become false or incomplete. The file header says each element of "response" is returned. It now has to say that an optional status filter may drop rows and that with no statuses every row is kept. The comment on the return statement says one map per exam, which is now only true without a filter, so it becomes one map per kept exam, still in the server's array order. The new overload also gets a short doc comment describing the trimming, the case-insensitive match and the empty-filter behaviour.

Nothing outside this class needs to change. KEY_status and the other KEY_ constants keep their names and values, and the adapter goes on reading the same keys from the same maps. The request sent to the server still carries only session_id. Filtering happens entirely on the client after parsing, so no server contract or stored format is touched. The activity's existing call compiles and behaves as before.

A test should pin down several things. With a stubbed response of rows whose status values differ in case, the one-argument call must return all rows in order. A filter with mixed case and padding must return exactly the matching rows, still in server order. Several statuses must return the union of their matches. A null array, an empty array and blank-only entries must each return every row. A row without a status key must be excluded once a real filter is present but kept without one. And a non-OK response must still yield an empty list whatever statuses are passed.

@@ -4,7 +4,10 @@
  * ApiReaderWithPost.hitWebservice as a parameter map instead of a query string. It flattens each
  * element when api_status equals "OK" ignoring case, and logs a KEY_ declaration for every key it
  * reads. A non-OK status toasts api_remark and a missing response toasts a connection message,
- * both on the held Activity's UI thread. The returned list is then empty.
+ * both on the held Activity's UI thread. The returned list is then empty. Callers may also pass
+ * one or more status values; then only the elements whose status field matches one of them,
+ * ignoring case and surrounding spaces, are returned. With no status passed every element is
+ * kept.
  */
 package webservice_cms;
 
@@ -47,7 +50,28 @@
 
     public ArrayList<HashMap<String, String>> getExamList(String session_id) throws JSONException {
 
+        return getExamList(session_id, new String[0]);
+    }
+
+    /**
+     * Fetches the exams of the session and keeps only those whose KEY_status value matches one of
+     * the given statuses, ignoring case and surrounding spaces. Null and blank entries are
+     * ignored, and when no usable status is given every exam is kept, exactly as
+     * getExamList(String) does.
+     */
+    public ArrayList<HashMap<String, String>> getExamList(String session_id, String... statuses) throws JSONException {
+
         ArrayList<HashMap<String, String>> mList = new ArrayList<>();
+
+        // The wanted statuses, trimmed. An empty list means no filtering.
+        ArrayList<String> wantedStatuses = new ArrayList<>();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null && status.trim().length() > 0) {
+                    wantedStatuses.add(status.trim());
+                }
+            }
+        }
 
         String url = MyApplication.SERVER_NAME
                 + MyApplication.TARGET_DIR
@@ -95,7 +119,11 @@
                        // twelve log lines.
                        genetrateKeys(key);
                     }
-                    mList.add(map);
+
+                    // Rows dropped by the status filter are still logged above but not returned.
+                    if (matchesStatus(map, wantedStatuses)) {
+                        mList.add(map);
+                    }
                 }
 
             } else {
@@ -123,8 +151,33 @@
             });
         }
 
-        // One map per exam, in the server's array order.
+        // One map per kept exam, in the server's array order. Without a status filter every exam
+        // is kept.
         return mList;
+    }
+
+    /**
+     * Tells whether an exam row passes the status filter. An empty filter passes every row. A row
+     * without a status field never passes a non-empty filter.
+     */
+    private boolean matchesStatus(HashMap<String, String> map, ArrayList<String> wantedStatuses) {
+
+        if (wantedStatuses.isEmpty()) {
+            return true;
+        }
+
+        String status = map.get(KEY_status);
+        if (status == null) {
+            return false;
+        }
+
+        status = status.trim();
+        for (String wanted : wantedStatuses) {
+            if (wanted.equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Logs a KEY_ constant declaration for the given JSON key
